A TINPAL card's word audio only plays if the sound file has finished loading before the card becomes visible. The first card of a lesson becomes visible before its view and audio exist, and a slow load can finish after the user has swiped to a card. In both cases the word is never heard and the title does not animate. The audio should play as soon as it is ready while the card is on screen.

Right now automatic playback happens in only one place, `setUserVisibleHint`. It calls `playAudio(idKeyItem, null)` and `animateGrow(titleText)` when `isVisibleToUser && audioAvailable`. `audioAvailable` becomes true only inside the success callback of `loadAudio`, after `enableSound(file, playSoundButton)`. The comment on `setUserVisibleHint` states the gap itself: if the audio has not loaded yet, nothing plays, and nothing retries when loading finishes. The callback sets the flag and stops there. The visibility hint may already be true, so nothing ever plays.

Take the first card of a lesson. The pager makes it visible early, so `setUserVisibleHint(true)` runs while `audioAvailable` is still false. Later the load succeeds and the flag becomes true, but no hint change follows, so the card stays silent. The same happens when a user swipes onto a card whose file is still being read on the io scheduler. Under the present code, visible-then-loaded gives no sound. Loaded-then-visible gives sound. After the change, both orders give one playback and one grow animation.

The simplest repair is to let the load completion act on the current visibility. After setting `audioAvailable = true`, the callback checks `getUserVisibleHint()` and, if the card is showing, starts playback there. It runs on the main thread through `AndroidSchedulers.mainThread()`, so touching `titleText` is safe. To keep the two triggers identical, I move the play-and-animate pair into one small private method that both paths call. Otherwise the audio call and the animation could drift apart later. I considered making `setUserVisibleHint` remember a pending request in a second flag. `getUserVisibleHint()` already holds exactly that state, so a second flag would only duplicate it.

Edge cases: cards that the pager preloads off-screen have their hint set false, so a load finishing in the background stays silent. They play later through `setUserVisibleHint(true)`, as they do today. The two triggers cannot both fire for one appearance. If loading finishes first, only the hint path plays. If the hint comes first, the flag is still false at that moment, so only the load path plays. If loading fails, `handleAudioError` runs, the flag stays false, and nothing plays, which is unchanged. The comment on `setUserVisibleHint` becomes false and has to be rewritten, and the comment in the callback should say why it now plays.

A test should cover both orders. In the first, make the fragment visible before the audio observable emits and assert that `playAudio` runs once when it emits. In the second, let the audio emit first, then set the hint true, and assert one playback. A third case keeps the hint false during the emit and asserts that nothing plays until the hint turns true.

@@ -137,6 +137,11 @@
                     // marks the audio as available, and the override of setUserVisibleHint checks it before
                     // playing.
                     audioAvailable = true;
+                    // If the card became visible while the file was still loading,
+                    // setUserVisibleHint skipped playback, so it starts here instead.
+                    if (getUserVisibleHint()) {
+                        playWordAudio();
+                    }
                 }, this::handleAudioError);
         disposables.add(audioLoad);
     }
@@ -214,12 +219,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If audio has not loaded yet, nothing plays, and playback is not retried when loading
-        // finishes.
+        // If audio has not loaded yet, nothing plays here; loadAudio starts playback once the
+        // file is ready and the card is still visible.
         if (isVisibleToUser && audioAvailable) {
-            playAudio(idKeyItem, null);
-            animateGrow(titleText);
-        }
+            playWordAudio();
+        }
+    }
+
+    /**
+     * Reproduce el audio de la palabra y anima el título
+     */
+    private void playWordAudio() {
+        playAudio(idKeyItem, null);
+        animateGrow(titleText);
     }
 
     @Override
